While a voice plays, its row in the quick voice list has to be refreshed to show the new seconds. The only working refresh redraws the whole row, including a review status and remark that have not changed. By default, RecyclerView also swaps the row's view on such a refresh, which defeats the tag that keeps the animation running. The hosting screen should be able to refresh just the playback part, the review status or the remark of one row, by data position. Full binds must look as they do today. A change payload of any other kind should redraw the whole row.

Today `convert(holder, item)` is the single place where a row is drawn. It looks up five views, sets `tv_time_count` from `currentPlayProcess`, handles the play state, then goes through `item.status` and finally `item.remark`. There is no way to ask for less than that. When only the seconds change, the status text and the remark are worked out and set again with the same values.

The extra work is the smaller half of the problem. The header comment says that the playing state lives on the row view as a tag, so that rebinding a playing row does not restart its animation. That only holds if the rebind lands on the same row view. When `notifyItemChanged(position)` is called without a payload, RecyclerView's default item animator normally uses a second view holder for the changed row and cross-fades between the two. The tag stays on the old view, so it cannot protect the animation on the new one. Whether the hosting screen has turned change animations off still has to be checked, but the adapter should not depend on it.

A change payload solves both halves. With a non-empty payload, the default animator reuses the existing holder, so the tag and the running animation stay on the view that is being refreshed. The payload can also say which part of the row has changed. `BaseQuickAdapter` already has an overload of `convert` that takes the payload list, and this class does not override it, so the hook exists and only needs to be filled in.

The row already falls into three independent sections: the seconds with the play state, the review status, and the remark. Each section reads its own fields and writes its own views. I therefore turn them into `bindPlayback`, `bindStatus` and `bindRemark`, and each function looks up only the views that it needs. The statements inside the sections keep their order and values, because only the function boundaries around them move.

To name the parts I use a nested enum, `RowPart`, with `PLAYBACK`, `STATUS` and `REMARK`. String constants would also work as payloads, but an enum gives `bindPart` a `when` over a closed set, and a misspelt part does not compile. The full `convert` goes through `RowPart.values()`, so it draws playback, then status, then remark, which is the order of the present code. A full bind and a partial one then share the same drawing code and cannot drift apart.

The hosting screen needs a convenient entry point, so I add `refreshPart(position, part)`, where `position` is an index into the adapter's data. `notifyItemChanged` counts a header layout as a position of its own, so the method adds `headerLayoutCount`. Leaving that sum to each caller would invite an off-by-one error as soon as a header is set.

Take a row at data position 3 with `play` true, whose `currentPlayProcess` goes from 7 to 8. Today the available refresh is a full one: it sets "8s", but it also runs through the status and the remark, and by default it does so on another row view. With the new code, `refreshPart(3, RowPart.PLAYBACK)` calls `notifyItemChanged(3, RowPart.PLAYBACK)` if there is no header, or uses position 4 if there is one. The payload overload then receives a list with the single value `PLAYBACK` and calls only `bindPlayback`. The text becomes "8s", the tag is still "isAudioPlay", and `tv_status` and `tv_edit_tips` are not touched.

RecyclerView collects the payloads for one row until the next layout, so the list can hold several values. For `STATUS, STATUS, REMARK`, the new code removes the duplicate and draws the status once and the remark once. This matters most for playback, because a bind of an item that is not playing posts a cancel of the animation each time, and there is no point in posting it twice.

A payload that is not a `RowPart` says nothing that this adapter understands. Ignoring it could leave a stale row, so such a list leads to the full `convert`, even if it also contains a known part. RecyclerView may also drop payloads, for instance when the row is not on screen. The list is then empty, or the row is bound from scratch later, and the ordinary full bind covers that case. A partial refresh is therefore never the only chance for a row to become correct.

I considered having the adapter compare old and new items and derive the payload by itself. The screen probably changes `play` and `currentPlayProcess` on the same `QuickVoiceBean` object, and then there is no old value left to compare with. An explicit request is simpler and does not rest on how the beans are updated.

Two comments in the branch for a stopped voice need care. They say that every bind sets or clears the tag, and that the cancel and reset run on every bind of an item that is not playing. With partial binds, a status or remark refresh does neither, so the comments have to speak of full binds and playback refreshes. Recycling stays safe, because a view that is recycled for another item gets a full bind, and that always includes `PLAYBACK`. `GreetSettingActivity` creates the adapter without arguments, which still compiles, and its existing full refreshes keep their result until it chooses to use the narrower call.

A test should bind a row fully, change `currentPlayProcess`, `statusText` and `remark` together, and then send only `PLAYBACK`: the seconds must change while the status and remark texts stay as they were. The same check belongs to `STATUS` and `REMARK`. Two more cases are worth pinning down: a foreign payload next to `STATUS` must redraw all three parts, and `refreshPart` on an adapter with a header must notify the position one higher than the data index.

@@ -4,6 +4,8 @@
  * the action icon and the remark text are registered as child clicks, so the hosting screen
  * handles them through the adapter's child-click listener. The playing state is stored on the row
  * view as a tag, so rebinding a row that is already playing does not restart its animation.
+ * A row is drawn in three parts: playback, review status and remark. The hosting screen can have
+ * one part redrawn alone through refreshPart, which keeps the row view and so its playing tag.
  */
 package com.bralatia.xiangyi.core.adapter
 
@@ -22,6 +24,21 @@
 class QuickVoiceSubAdapter :
     BaseQuickAdapter<QuickVoiceBean, BaseViewHolder>(R.layout.item_quick_voice_sub_list) {
 
+    /**
+     * The parts of a row that can be redrawn on their own. The values double as change payloads,
+     * and a full bind draws them in the order in which they are declared here.
+     */
+    enum class RowPart {
+        /** The played seconds, the play or pause icon and the animation. */
+        PLAYBACK,
+
+        /** The review status text and the action icon. */
+        STATUS,
+
+        /** The remark or its placeholder prompt. */
+        REMARK
+    }
+
     init {
         // Only these three view ids raise child-click events; other views in the row need their
         // own listeners.
@@ -29,12 +46,41 @@
 
     }
 
+    /**
+     * Redraws one part of the row that shows the item at [position] in the adapter's data; the
+     * other parts of the row are left alone.
+     */
+    fun refreshPart(position: Int, part: RowPart) {
+        // notifyItemChanged counts a header layout as a position, the data index does not.
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuickVoiceBean) {
-        val tvEditTips = holder.getView<TextView>(R.id.tv_edit_tips)
+        RowPart.values().forEach { bindPart(holder, item, it) }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: QuickVoiceBean, payloads: List<Any>) {
+        if (payloads.any { it !is RowPart }) {
+            // A payload of another kind does not tell which part changed, so draw the whole row.
+            convert(holder, item)
+            return
+        }
+        // Requests made before the next layout arrive together; a repeated part is drawn once.
+        payloads.filterIsInstance<RowPart>().distinct().forEach { bindPart(holder, item, it) }
+    }
+
+    private fun bindPart(holder: BaseViewHolder, item: QuickVoiceBean, part: RowPart) {
+        when (part) {
+            RowPart.PLAYBACK -> bindPlayback(holder, item)
+            RowPart.STATUS -> bindStatus(holder, item)
+            RowPart.REMARK -> bindRemark(holder, item)
+        }
+    }
+
+    // 播放进度与播放状态
+    private fun bindPlayback(holder: BaseViewHolder, item: QuickVoiceBean) {
         val ivVoice = holder.getView<ImageView>(R.id.iv_voice)
         val ltaAni = holder.getView<LottieAnimationView>(R.id.lta_ani)
-        val tvStatus = holder.getView<TextView>(R.id.tv_status)
-        val ivAction = holder.getView<ImageView>(R.id.iv_action)
 
         // Shown in seconds: a currentPlayProcess of 7 gives "7s".
         holder.setText(R.id.tv_time_count, "${item.currentPlayProcess}s")
@@ -56,19 +102,25 @@
             holder.itemView.setTag(R.id.play_tag_key, "isAudioPlay")
         } else {
             // Clearing the tag lets the next switch to playing start the animation again; recycled
-            // views keep their tags, so every bind either sets or clears it.
+            // views keep their tags, so every full bind and every playback refresh either sets or
+            // clears it.
             holder.itemView.setTag(R.id.play_tag_key, null)
             ivVoice.setImageResource(R.mipmap.icon_quick_voice_list_play)
             logger("取消播放 ${item.voiceId}")
-            // Cancel and reset to progress 0 run on every bind where the item is not playing, so a
-            // recycled row shows no leftover animation frame.
+            // Cancel and reset to progress 0 run on every full bind or playback refresh where the
+            // item is not playing, so a recycled row shows no leftover animation frame.
             ltaAni.postDelayed({
                 ltaAni.cancelAnimation()
                 ltaAni.progress = 0f
             }, 10)
         }
+    }
 
-        // 语音审核信息
+    // 语音审核信息
+    private fun bindStatus(holder: BaseViewHolder, item: QuickVoiceBean) {
+        val tvStatus = holder.getView<TextView>(R.id.tv_status)
+        val ivAction = holder.getView<ImageView>(R.id.iv_action)
+
         when(item.status){
             "Pass" -> {
                 // 剩余次数为 0 时标红
@@ -103,7 +155,12 @@
                 ivAction.show()
             }
         }
-        // 备注信息
+    }
+
+    // 备注信息
+    private fun bindRemark(holder: BaseViewHolder, item: QuickVoiceBean) {
+        val tvEditTips = holder.getView<TextView>(R.id.tv_edit_tips)
+
         if (item.remark.isNotEmpty()) {
             // A non-empty remark is shown in dark text; an empty one falls back to a grey
             // placeholder prompt.
